The add icon on the employee manager screen always opens EmployeeAddActivity, even while the job list is the current page, so someone looking at jobs taps "add" and lands on adding an employee. The two tab labels also get their colours only when the page changes, so on opening their look depends on whatever the layout happens to set. The add icon should be available only on the employee list, and both labels and the icon should match the current page from the moment the screen opens, and after every tap or swipe.

The header of this screen consists of two labels, tvEmployee and tvJob, and an add icon, ivAdd. The labels follow the pager through onPageSelected, but the icon does not follow anything. Its click handler starts EmployeeAddActivity unconditionally, and neither branch of the when in onPageSelected touches it. On page 1, the job list, the icon therefore offers an action that belongs to page 0.

There is a second gap in the same code. The colours are set only inside onPageSelected, and ViewPager calls that when the selection changes, not for the page it starts on. When the screen opens on position 0, nothing here styles either label. The layout probably gives the employee label a highlighted look already, which still has to be checked, but then the starting look is kept in a different place from the colours used afterwards, and the two can drift apart.

Both gaps have one cause: the header has no single point where it is brought in line with a page. If I only hid the icon inside the existing branch for position 1 and showed it again in the branch for 0, the opening state would still rest on the layout. So I want one function, updateHeader, that takes a position and sets all three views, called from onPageSelected and once during setup with the pager's currentItem.

For the icon itself I considered branching in the click handler so that it opens something else on the job page. I know of no screen for adding a job, and I should not invent one. Ignoring the tap on page 1 would be worse, because the icon would look live and do nothing. Jumping back to the employee page first would surprise the user. Not offering the icon on the job list is the plain answer, and the handler can stay as it is.

I choose INVISIBLE over GONE. The layout may position other header views relative to ivAdd, and with GONE they could shift on each page change. An invisible view keeps its space and receives no touches, so the tap is really unavailable, not merely harder to see.

Take the opening case first. Today, with currentItem at 0, no styling code runs during setup, and the labels keep their layout colours. With the change, updateHeader(0) runs right after the listener is registered: tvEmployee gets background #046B77 and white text, tvJob gets a white background and text #152333, and ivAdd is VISIBLE. If the layout already looks like that, the user sees no difference.

Now take a tap on tvJob from that state. It sets currentItem to 1, and onPageSelected receives 1. Today tvJob becomes #046B77 with white text and tvEmployee goes back to white with #152333, while ivAdd stays and still opens EmployeeAddActivity. With the change the label colours come out the same, and ivAdd becomes INVISIBLE. Swiping or tapping back to 0 makes it VISIBLE again, since the same function handles both directions.

Recreation of the activity, for instance on rotation, deserves a thought. If the pager restores page 1 after this setup has run, it reports the change to the listener, and updateHeader(1) corrects the initial call. If the position is already restored by the time setup reaches the new call, currentItem returns 1 and the header is right at once. This is why I read currentItem instead of passing a literal 0.

The colour code in the two branches is the same four calls with the labels swapped. A small helper, styleLabel, that takes the label and whether it is selected replaces both branches and keeps the four colour values where they can be compared at a glance. One difference follows: the present when ignores any position other than 0 or 1, whereas updateHeader would reset both labels and hide the icon for such a value. The screen has just the employee list and the job list, so that does not arise, and a third page would need its own label anyway.

A few comments have to move with the code. The description at the top says that the listener restyles both labels and that the icon opens EmployeeAddActivity, without saying when the icon is there. The note on page order refers to the cases in onPageSelected, which no longer exist in that form, and the one above the click handlers speaks only of label restyling. I also need imports for View and TextView. The click handlers, the page order and the screen that the icon starts all stay as they are.

A test on a device or emulator should open the screen and check that ivAdd is displayed and that the employee label carries the highlight without any interaction. It should then tap tvJob and check that the colours have swapped and the icon is not displayed, and return by a swipe to confirm that the icon is back and still starts EmployeeAddActivity. A last case should recreate the activity while on the job list and check that the job label is highlighted and the icon is still hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts the employee list and job list as two pages of a ViewPager, with two tab labels above it.
- * Tapping a label only changes the current page. The page change listener then restyles both
- * labels, so taps and swipes end in the same styling code. The add icon opens EmployeeAddActivity.
+ * Tapping a label only changes the current page. The page change listener then updates the header,
+ * so taps and swipes end in the same code: the label of the current page is highlighted, and the
+ * add icon, which opens EmployeeAddActivity, shows only on the employee list.
  */
 package com.un.property.ui.activity
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +21,7 @@
 class EmployeeManagerActivity : BaseActivity<ActivityEmployeeManagerBinding>() {
     /**
      * Page order matters. Index 0 is the employee list and 1 is the job list, matching the indexes
-     * the tab clicks set and the cases onPageSelected handles.
+     * the tab clicks set and the positions updateHeader compares with.
      */
     private val fragments = arrayListOf<Fragment>()
     override fun setLayoutId() = R.layout.activity_employee_manager
@@ -27,8 +30,8 @@
         fragments.add(EmployeeListFragment.newInstance())
         fragments.add(JobListFragment.newInstance())
 
-        // Setting currentItem calls onPageSelected when the page actually changes, and the label
-        // restyling happens there rather than here.
+        // Setting currentItem calls onPageSelected when the page actually changes, and the header
+        // is updated there rather than here.
         ui.tvJob.onClick {
             ui.vpEmployeeManager.currentItem = 1
         }
@@ -62,38 +65,38 @@
 
             }
 
-            // Only positions 0 and 1 are handled. Each branch gives the selected label the
-            // highlight background with white text and resets the other label, so both labels are
-            // set on every handled selection.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        ui.tvEmployee.let {
-                            it.setBackgroundColor(Color.parseColor("#046B77"))
-                            it.setTextColor(Color.WHITE)
-                        }
-                        ui.tvJob.let {
-                            it.setBackgroundColor(Color.WHITE)
-                            it.setTextColor(Color.parseColor("#152333"))
-                        }
-                    }
-
-                    1 -> {
-                        ui.tvJob.let {
-                            it.setBackgroundColor(Color.parseColor("#046B77"))
-                            it.setTextColor(Color.WHITE)
-                        }
-                        ui.tvEmployee.let {
-                            it.setBackgroundColor(Color.WHITE)
-                            it.setTextColor(Color.parseColor("#152333"))
-                        }
-                    }
-                }
+                updateHeader(position)
             }
         })
 
+        // The listener is not called for the page the pager starts on, so set the header once here.
+        updateHeader(ui.vpEmployeeManager.currentItem)
+
         ui.ivAdd.onClick {
             this@EmployeeManagerActivity.startActivity(EmployeeAddActivity::class.java)
+        }
+    }
+
+    /**
+     * Brings the header in line with the page at [position]. The label of that page is highlighted
+     * and the other one is reset. The add icon shows on the employee list only, because it always
+     * opens EmployeeAddActivity.
+     */
+    private fun updateHeader(position: Int) {
+        styleLabel(ui.tvEmployee, position == 0)
+        styleLabel(ui.tvJob, position == 1)
+        // INVISIBLE rather than GONE, so the icon keeps its space and nothing around it moves.
+        ui.ivAdd.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundColor(Color.parseColor("#046B77"))
+            label.setTextColor(Color.WHITE)
+        } else {
+            label.setBackgroundColor(Color.WHITE)
+            label.setTextColor(Color.parseColor("#152333"))
         }
     }
 
